When a friend challenge arrives, the Accept/Decline dialog cannot be cancelled and it stays open indefinitely. The challenger only waits 30 seconds for an answer. A user who comes back later still gets a stale challenge that they can accept, and while the dialog sits there no new challenge can be offered. The dialog should show how much of the answer time is left. It should close itself once that time runs out and tell the user the challenge expired. That same challenge should not pop up again right afterwards.

Today, when a poll finds a challenge, `show` builds an AlertDialog with `setCancelable(false)` and two buttons, Decline and Accept, and calls `dialog.show()`. Nothing closes that dialog except a button press. The class documentation says the challenger waits 30 seconds for the answer. So after that window the dialog offers something that is probably dead on the server side. Pressing Accept then sends `answer(..., "accept")` for a stale id, and the likely outcome is the failure branch showing a message through `TopLinear`.

The open dialog also blocks the whole mechanism. `run` skips `check` while `dialog.isShowing()`, and the `onResponse` guard refuses to show a second dialog. A forgotten dialog therefore freezes incoming challenges until the user taps something.

What I want is a visible countdown tied to that 30-second wait, with the dialog closing itself at zero. The obvious place for the number is the Accept button label. The title and the message ("... challenges you on ...") stay exactly as they are. The Accept label is also what the user is deciding on. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns the button once the dialog is shown, so I update its text with "Accept (" + secondsLeft + ")", using a plain literal like the existing "Accept" and "Decline". That needs an import of `android.widget.Button`.

For timing I reuse the existing `handler`, since it is already bound to the UI thread and drives the polling. A second `Runnable` field, `countdown`, ticks once a second. Each tick does three things:
- It returns at once if the dialog is gone.
- It decrements `secondsLeft`, relabels the button and re-posts itself while time is left.
- At zero it dismisses the dialog and shows a "The challenge has expired" notice through `TopLinear`, the same helper the answer path uses.

I considered a single `postDelayed` of 30000 ms that just dismisses. It would give no visible countdown, and the user would have no idea the offer is about to vanish.

The countdown must be a field rather than an anonymous runnable built in `show`, because both button listeners call `handler.removeCallbacks(countdown)` before `answer`. That keeps a tick from trying to relabel a dismissed dialog. `show` also removes any pending tick before posting the first one.

I deliberately leave `stop` alone. It removes only the polling chain, and `MainFrameActivity` calls it from `onPause`. If `stop` also cancelled the countdown, a dialog left up across a pause would freeze with a stale number and never close. Because the countdown keeps running instead, the dialog still closes on time. The dismiss is skipped when `activity.isFinishing()`, mirroring the check that already guards showing.

Closing the dialog creates a new problem. `run` resumes polling about five seconds later. If the server still reports the same challenge as pending, the dialog would pop straight back with a fresh 30 seconds. I suspect the server drops it after the challenger's wait, but that still has to be checked, so I guard against it locally. `show` records `offeredFrcid`, and on expiry the countdown copies it into `expiredFrcid`. The `onResponse` condition gains a clause that skips a response whose `getFrcid()` equals `expiredFrcid`. The comparison is written as `expiredFrcid == null || !expiredFrcid.equals(...)`, so the first poll and a missing id both behave as before. Only the most recently expired id is remembered. That is enough, because a different challenge has a different id and should be offered normally.

Here is an example. A poll returns frcid "12". Currently the dialog shows "Accept" and stays up until tapped, even many minutes later. Under the new lines the button reads "Accept (30)" right after `show`, then "Accept (29)" one second later, and so on down to "Accept (1)". At the thirtieth tick `secondsLeft` reaches 0, `expiredFrcid` becomes "12", the dialog is dismissed and the expiry notice appears. A later poll that again returns "12" with status "success" shows nothing. A poll returning "13" opens a new dialog starting at "Accept (30)". If the user taps Decline at "Accept (17)", the countdown is removed and `answer` runs exactly as today.

The class documentation gets a sentence about the countdown, the self-closing and the suppression of the expired challenge. The header comment describing a non-cancelable Accept/Decline dialog remains true. The `run` comment about polling resuming five seconds after the dialog closes also stays accurate, because expiry is just another way of closing it.

A test, probably with a Robolectric-style shadow looper, should pin down four things:
- The button label starts at 30 and decreases once per second.
- The dialog is dismissed after 30 seconds with the notice shown.
- A subsequent "success" response carrying the same frcid does not open a dialog, while a different frcid does.
- Pressing either button stops the countdown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import com.belvotra.konceptedu.R;
 import com.belvotra.konceptedu.RetrofitInterface.AcceptDeclineOppoReqInterface;
@@ -38,6 +39,8 @@
  * in onPause), it asks every 5 seconds for a challenge sent to this user (fcaccept_send), as often
  * as the challenger polls for the answer, who waits 30 seconds. A challenge found is offered with
  * Accept / Decline (fcaccept_decline); Accept stores "frrcids" and opens FriendChallengeActivity.
+ * The Accept button counts down those 30 seconds; when they run out the dialog closes itself, a
+ * notice says the challenge expired, and the same challenge is not offered again.
  */
 public class IncomingChallenge implements Runnable {
     private final Activity activity;
@@ -51,6 +54,40 @@
      * opens.
      */
     private AlertDialog dialog;
+    /**
+     * How long the dialog waits for an answer, matching the challenger's 30-second wait. When it
+     * runs out the dialog closes itself and that challenge is not offered again.
+     */
+    private static final int ANSWER_SECONDS = 30;
+    /** Seconds left on the open dialog, shown on its Accept button. */
+    private int secondsLeft;
+    /** Id of the challenge in the open dialog. */
+    private String offeredFrcid;
+    /** Id of the last challenge whose dialog ran out; polls that return it again are ignored. */
+    private String expiredFrcid;
+    /**
+     * Ticks once a second while the dialog shows. It is not removed by stop, so a dialog left open
+     * while the activity is paused still closes on time.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateCountdown();
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            expiredFrcid = offeredFrcid;
+            if (!activity.isFinishing()) {
+                dialog.dismiss();
+                AppUtils.TopLinear(activity.findViewById(android.R.id.content), "The challenge has expired");
+            }
+        }
+    };
 
     public IncomingChallenge(Activity activity) {
         this.activity = activity;
@@ -107,8 +144,10 @@
             public void onResponse(Call<CheckOppoChallRequestResponse> call, Response<CheckOppoChallRequestResponse> response) {
                 // The dialog is checked again because it may have opened while this request was in
                 // flight. A finishing activity is skipped because a dialog cannot be shown on it.
+                // A challenge whose dialog already ran out is not offered again.
                 if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")
-                        && !activity.isFinishing() && (dialog == null || !dialog.isShowing())) {
+                        && !activity.isFinishing() && (dialog == null || !dialog.isShowing())
+                        && (expiredFrcid == null || !expiredFrcid.equals(response.body().getFrcid()))) {
                     show(response.body());
                 }
             }
@@ -122,24 +161,39 @@
     }
 
     private void show(final CheckOppoChallRequestResponse request) {
+        offeredFrcid = request.getFrcid();
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.Friend_challenge)
                 .setMessage(request.getFname() + " challenges you on " + request.getSname() + " / " + request.getCname())
                 .setNegativeButton("Decline", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        handler.removeCallbacks(countdown);
                         answer(request.getFrcid(), "decline");
                     }
                 })
                 .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        handler.removeCallbacks(countdown);
                         answer(request.getFrcid(), "accept");
                     }
                 })
                 .setCancelable(false)
                 .create();
         dialog.show();
+        secondsLeft = ANSWER_SECONDS;
+        updateCountdown();
+        handler.removeCallbacks(countdown);
+        handler.postDelayed(countdown, 1000);
+    }
+
+    /** Shows the seconds left on the Accept button of the open dialog. */
+    private void updateCountdown() {
+        Button accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (accept != null) {
+            accept.setText("Accept (" + secondsLeft + ")");
+        }
     }
 
     private void answer(final String frcid, final String status) {
